Screens built on the base activity have no common way to put the keyboard away when the user taps somewhere outside the text field being edited. The base class offers a hide helper, but each screen has to decide when to call it, so on most forms the keyboard stays up over buttons and content after the user has clearly moved on. Screens should be able to opt in so that a tap outside the focused text field closes the keyboard. Screens that do not opt in must behave exactly as they do today.

The base activity already wraps the input method manager in two helpers. showSoftInput toggles the keyboard and hideSoftInput hides it using the window token of the content view, returning whether anything was actually hidden. Nothing in the class ever calls hideSoftInput on its own. A subclass has to pick the moment itself, and the search screen in the coupon module probably does exactly that. Every other form that wants "tap outside to dismiss" would need its own touch handling, and that logic would end up copied in slightly different forms across the loan, receivables and mine modules.

The base class is the right home for this, because it already owns the keyboard helpers and is the one place every screen passes through. Still, it cannot be switched on for everybody. Some screens, such as the payment and withdrawal screens that call showSoftInput, may have buttons next to the field where the keyboard is expected to stay up while the user works. So I make it an opt-in. A protected method returns false by default, and a subclass overrides it to return true. A hook method fits better than a field here, because the class already works through overridable methods like getLayoutId and initData. A method override also cannot be forgotten in one onCreate path and set in another.

Where to catch the touch matters. Activity.onTouchEvent only receives events that no view consumed, so a tap on a button or a list row would never reach it, and those are exactly the taps that should close the keyboard. dispatchTouchEvent sees every event before the view hierarchy does. Overriding it in the base class lets me look at the tap and then always hand the event on to super, so nothing the subclass or its views do with touches changes. I react only to ACTION_DOWN, using getActionMasked. The moves, ups and later pointers of the same gesture are left alone, so a scroll that starts outside the field hides the keyboard once and does not keep hammering the input method manager.

The decision itself is small. When the screen has opted in and the touch is a down, I take getCurrentFocus(). If it is an EditText and the raw touch point falls outside that view's bounds on screen, I call the existing hideSoftInput. The bounds check uses getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates. Plain getX and getY on the activity-level event are relative to the window, and they would drift from the view location whenever the window is offset, for example under a status bar or in a dialog-styled activity.

Two examples make the check concrete. Say the focused field sits at screen position (40, 300) and measures 600 by 120. A tap at raw (100, 350) satisfies 100 >= 40 and 100 < 640, and also 350 >= 300 and 350 < 420. It counts as inside, so the keyboard stays, and the field gets the tap as it does today. A tap at raw (100, 800) fails the vertical test. On an opted-in screen hideSoftInput runs and the keyboard closes, and the tap still goes on to whatever lies at that point. On a screen that has not opted in, both taps behave exactly as they do now, because the hook returns false before any of this runs.

I leave focus where it is and do not clear it. Calling clearFocus makes Android move focus to the first focusable view, which on many forms is another EditText, and that can bring the keyboard straight back or move the cursor somewhere surprising. If focus stays, a later tap on the same field reopens the keyboard through the normal TextView behaviour.

One edge case remains. When the user taps from one text field into another, the tap lies outside the currently focused field. The keyboard is hidden on the down, and the new field then shows it again as it takes focus, which may cause a brief flicker. Walking the hierarchy to find whatever EditText sits under the finger would avoid that, but it costs more and adds risk for a cosmetic gain. Screens that see this as a problem can simply not opt in. If the focused view is not an EditText at all, or nothing has focus, nothing happens. hideSoftInput is safe to call at touch time, since the content view is attached and has a window token by then.

Apart from the new members, three imports are needed, MotionEvent and View from android.view and EditText from android.widget. The comment at the top of the file describes what the base class provides, so it gains a sentence about the opt-in dismissal. The comment inside hideSoftInput should also say that the helper is now called from the touch path as well. Its return value and behaviour do not change, so the coupon search screen and any other direct callers get the same result as before.

Every current use keeps working. Existing subclasses override getLayoutId, initData and sometimes onDestroy, and they call showToast, showToastRes, showSoftInput and hideSoftInput. None of those signatures change. dispatchTouchEvent is public on Activity, and the override always returns whatever super returns, so event delivery is unchanged for every screen.

A test should pin down four things. With the default hook, a down outside a focused EditText must not touch the keyboard. With the hook overridden to true, a down outside must hide it and a down inside must not. Move and up events must never trigger hiding. The event must still reach the view under the finger in every case, which an instrumented test can check with a click listener on a button outside the field.

@@ -2,14 +2,19 @@
  * Base activity that ties each screen into the shared activity stack and view binding. onCreate
  * pushes the activity onto the stack, sets the layout from getLayoutId, binds views, and fills
  * activity and appContext before calling initData, so subclasses can use bound views and toasts
- * there. onDestroy removes the activity from the stack.
+ * there. onDestroy removes the activity from the stack. Screens can opt in to having the soft
+ * keyboard closed when the user taps outside the focused text field by overriding
+ * hideSoftInputOnTouchOutside; by default touches are passed on untouched.
  */
 package com.almerio.loan.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -54,8 +59,28 @@
     protected boolean hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Returns whether the keyboard was actually hidden; the token comes from the window
-        // holding the content view.
+        // holding the content view. Also called from dispatchTouchEvent when the screen opts in
+        // to closing the keyboard on touches outside the focused text field.
         return imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+    }
+
+    /**
+     * Override and return true to close the soft keyboard whenever the user touches down outside
+     * the currently focused EditText. Off by default so existing screens keep their behaviour.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Compare in screen coordinates on both sides; getX/getY on the activity-level event are
+        // window relative and would not line up with getLocationOnScreen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
@@ -77,6 +102,19 @@
         ButterKnife.bind(this).unbind();
         // Pairs with the push in onCreate, taking this activity out of the shared stack.
         ActivityStack.getInstance().finishActivity(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the initial down is checked so a scroll or drag hides the keyboard once; the
+        // event is always handed on, so views under the finger still receive the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
